Two controls in the account settings panel act on a single tap, with no way back. Tapping a theme box that differs from the stored theme saves it and recreates the activity at once, so a stray tap restarts the whole screen. Tapping sign-out on the account row signs the user out of the app and of Google immediately. Both should first ask the user to confirm. Cancelling must leave the stored theme and its checked box as they were, and must leave the account signed in. Nothing else about theme selection or sign-out should change.

Today the theme boxes share themeClickListener. It maps the clicked id to a style with a switch, calls selectTheme on the clicked id, and, when the style differs from settings.getTheme(), calls settings.setTheme and getMainActivity().recreateActivity() right away. Nothing stands between the tap and the restart. A CheckBox is a small target that is easy to hit while scrolling the panel, and a wrong hit costs the user the whole screen being torn down and rebuilt.

The account row's sign-out listener has the same problem. When NetworkUtils.isConnected is true, it calls accountPresenter.signOutOrShowLogin() and then getMainActivity().signOutFromGoogle() directly. Signing in again means going back through the login dialog and possibly through Google. For something that costly, a confirmation step is normal.

Both gaps come from the same design choice: these handlers treat the tap as final. I want to put one confirmation dialog in front of each and leave everything behind the dialog exactly as it is now. The presenter calls, their order, the stored style values and the no-connection message all stay the same.

For the theme, the key decision is what the checkboxes show while the question is open. I keep the current optimistic behaviour: the clicked box becomes the only checked one, so the user sees what they are about to confirm. Nothing is saved at that point. If the user confirms, the positive callback saves the style and recreates the activity. If the user cancels, presses back or taps outside, the dialog's dismiss listener puts the check back on the box for the stored theme.

To make that restore possible, the mapping from a stored style to a checkbox has to exist somewhere other than init, where it is currently an inline if chain. I pull it into a small helper and a selectStoredTheme method, and init calls selectStoredTheme instead. The existing rule stays: any stored value other than Blur or Day, including an unset one, checks the Night box. I also move the click-side switch into its own helper, still returning 0 for an unknown id, so the listener reads clearly.

I use the dismiss listener, not a negative-button callback, for the restore. Back and outside taps never reach a button callback, so only the dismiss listener catches every way the dialog can close. MaterialDialog runs the positive callback before its automatic dismiss. The dismiss listener therefore sees the newly saved style and checks the new box, which is harmless while the activity recreates.

There is one subtlety. Dialog delivers its dismiss callback later, through a posted message. If a second theme dialog ever replaced a first one, the stale callback could null out the new reference and undo the new selection. To prevent that, the listener only acts when the dialog being dismissed is still the one held in the field. When a new confirmation starts while an old one is open, the old one is simply dismissed first.

Inside the positive callback I compare the chosen style with the stored one again before saving. It costs nothing and keeps the rule that a save and recreate happen only for a real change.

For sign-out, I keep the connectivity check where it is, before anything else happens, so offline users still get error_no_connection without a pointless dialog. When online, the listener shows a confirmation instead of acting. The dialog's positive button checks connectivity once more, because the network can drop while the dialog sits open. It then runs signOutOrShowLogin followed by signOutFromGoogle, the same order as today. If a sign-out dialog is already showing, a second tap does nothing rather than stacking another dialog.

The dialogs need a title or content. The file already uses a plain literal, "[No name]", for the name hint, so I use short literals for the content. For buttons and the sign-out title I reuse R.string.sign_out, R.string.cancel and android.R.string.ok, which the file already uses or which the platform provides. Both dialogs use LanguageDirection.theme like the other dialogs here.

Open dialogs outlive the view badly. If the activity goes away while one is showing, the window leaks. So I override onDetachedFromWindow to dismiss whichever confirmation is still open. For the theme dialog, that dismissal also runs the restore, which is harmless on a detached view. MainActivity creates this frame once and probably keeps it, so detaching should normally mean the activity is ending. I leave the login dialog's lifecycle alone, because it belongs to the presenter-driven flow and has its own dismissLoginDialog.

Here are concrete cases. With AppTheme_Night stored, tapping the Day box today checks Day, saves AppTheme_Day and recreates at once. Afterwards it checks Day and shows the dialog. Confirming saves AppTheme_Day and recreates. Cancelling leaves AppTheme_Night stored and moves the check back to Night. Tapping Night with Night stored behaves the same before and after: the box stays checked, and neither a dialog, a save nor a recreate follows.

For an online user tapping sign-out, the presenter and Google sign-out currently run immediately. Afterwards they run only after the sign-out button in the dialog is pressed, and only if the device is still connected then. Otherwise the user sees error_no_connection. An offline tap gives the same message as today.

A test should pin down several things. Cancelling or dismissing the theme dialog leaves settings.getTheme() unchanged and the stored theme's box checked. Confirming stores the new style and calls recreateActivity. signOutOrShowLogin is not called before confirmation. A stale dismiss of a replaced theme dialog does not touch the current selection. The class header also gets a sentence saying that these two actions now ask first, so it keeps describing the screen accurately.

@@ -6,12 +6,14 @@
  * the screen changes in response. The account row is one AccountItemFrame that is reused, while
  * the sign-in button is rebuilt each time it is put back. The frame must be created with a
  * MainActivity context, because injection, dialogs, theme recreation and Google sign-out all go
- * through the cast in getMainActivity.
+ * through the cast in getMainActivity. Changing the theme and signing out both ask the user to
+ * confirm before anything is saved or sent to the presenter.
  */
 package com.obmelio.englishlistening.view.frame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -84,6 +86,14 @@
     private LoginState loginView;
     private MaterialDialog loginDialog;
     private Drawable avatarDrawable;
+    /**
+     * Confirmation shown before a theme change recreates the activity; null while none is open.
+     */
+    private MaterialDialog themeDialog;
+    /**
+     * Confirmation shown before the account is signed out; null while none is open.
+     */
+    private MaterialDialog signOutDialog;
 
     public AccountManagerFrame(Context context) {
         super(context);
@@ -93,30 +103,19 @@
     /**
      * Maps the clicked checkbox to its style and calls selectTheme so that only that box is
      * checked; a click toggles a CheckBox, so tapping the box already checked would otherwise
-     * leave none checked. The style is saved and the activity recreated only when it differs from
-     * the stored one. With Night stored, tapping Day saves AppTheme_Day and recreates; tapping
-     * Night changes nothing.
+     * leave none checked. When the style differs from the stored one nothing is saved yet: a
+     * confirmation asks first, because applying it recreates the activity. With Night stored,
+     * tapping Day checks Day and asks; confirming saves AppTheme_Day and recreates, while
+     * cancelling puts the check back on Night. Tapping Night changes nothing.
      */
     private OnClickListener themeClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            int theme = 0;
-            switch (view.getId()) {
-                case R.id.checkbox_enable_blur_theme_account_manager:
-                    theme = R.style.AppTheme_Blur;
-                    break;
-                case R.id.checkbox_enable_day_theme_account_manager:
-                    theme = R.style.AppTheme_Day;
-                    break;
-                case R.id.checkbox_enable_night_theme_account_manager:
-                    theme = R.style.AppTheme_Night;
-                    break;
-            }
+            int theme = themeForCheckBox(view.getId());
 
             selectTheme(view.getId());
             if (theme != settings.getTheme()) {
-                settings.setTheme(theme);
-                getMainActivity().recreateActivity();
+                showThemeConfirmation(theme);
             }
         }
     };
@@ -147,11 +146,10 @@
         itemView.setListener(new SignOutListener() {
             @Override
             public void onSignOut() {
-                // Sign-out runs only while online. signOutOrShowLogin is started before the
-                // Google sign-out.
+                // Sign-out runs only while online; offline taps get the message without a
+                // confirmation.
                 if (NetworkUtils.isConnected(getContext())) {
-                    accountPresenter.signOutOrShowLogin();
-                    getMainActivity().signOutFromGoogle();
+                    showSignOutConfirmation();
                 } else {
                     showMessage(R.string.error_no_connection);
                 }
@@ -226,15 +224,7 @@
 
         settings = AppPreferences.getInstance();
 
-        // Any stored theme other than Blur or Day, including an unset value, checks the Night box.
-        int themeId = settings.getTheme();
-        if (themeId == R.style.AppTheme_Blur) {
-            selectTheme(R.id.checkbox_enable_blur_theme_account_manager);
-        } else if (themeId == R.style.AppTheme_Day) {
-            selectTheme(R.id.checkbox_enable_day_theme_account_manager);
-        } else {
-            selectTheme(R.id.checkbox_enable_night_theme_account_manager);
-        }
+        selectStoredTheme();
 
         blurThemeCheckBox.setOnClickListener(themeClickListener);
         dayThemeCheckBox.setOnClickListener(themeClickListener);
@@ -309,6 +299,129 @@
     }
 
     /**
+     * Returns the style for a theme checkbox id, or 0 for an id that matches none of the three.
+     */
+    private int themeForCheckBox(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.checkbox_enable_blur_theme_account_manager:
+                return R.style.AppTheme_Blur;
+            case R.id.checkbox_enable_day_theme_account_manager:
+                return R.style.AppTheme_Day;
+            case R.id.checkbox_enable_night_theme_account_manager:
+                return R.style.AppTheme_Night;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the checkbox id for a style. Any style other than Blur or Day, including an unset
+     * value, maps to the Night box.
+     */
+    private int checkBoxForTheme(int themeId) {
+        if (themeId == R.style.AppTheme_Blur) {
+            return R.id.checkbox_enable_blur_theme_account_manager;
+        } else if (themeId == R.style.AppTheme_Day) {
+            return R.id.checkbox_enable_day_theme_account_manager;
+        }
+        return R.id.checkbox_enable_night_theme_account_manager;
+    }
+
+    /**
+     * Checks the box of the stored theme; this is also how a cancelled theme change is undone.
+     */
+    private void selectStoredTheme() {
+        selectTheme(checkBoxForTheme(settings.getTheme()));
+    }
+
+    /**
+     * Asks before applying the theme. Confirming saves it and recreates the activity; any other
+     * way of closing the dialog (cancel, back, outside tap) restores the stored theme's box.
+     */
+    private void showThemeConfirmation(final int theme) {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
+
+        MaterialDialog.Builder themeBuilder = new MaterialDialog.Builder(getMainActivity());
+        themeBuilder.theme(LanguageDirection.theme);
+        themeBuilder.content("The app will restart to apply the new theme.");
+        themeBuilder.positiveText(android.R.string.ok);
+        themeBuilder.negativeText(R.string.cancel);
+        themeBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Compared again so that a save and recreate still happen only for a real change.
+                if (theme != settings.getTheme()) {
+                    settings.setTheme(theme);
+                    getMainActivity().recreateActivity();
+                }
+            }
+        });
+        themeBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so a replaced dialog must not touch the
+                // current one or its selection.
+                if (dialog == themeDialog) {
+                    themeDialog = null;
+                    selectStoredTheme();
+                }
+            }
+        });
+        themeDialog = themeBuilder.show();
+    }
+
+    /**
+     * Asks before signing out. A second tap while the dialog is open does nothing. The connection
+     * is checked again on confirmation, and signOutOrShowLogin is started before the Google
+     * sign-out.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        MaterialDialog.Builder signOutBuilder = new MaterialDialog.Builder(getMainActivity());
+        signOutBuilder.theme(LanguageDirection.theme);
+        signOutBuilder.title(R.string.sign_out);
+        signOutBuilder.content("You will need to sign in again to use this account.");
+        signOutBuilder.positiveText(R.string.sign_out);
+        signOutBuilder.negativeText(R.string.cancel);
+        signOutBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (NetworkUtils.isConnected(getContext())) {
+                    accountPresenter.signOutOrShowLogin();
+                    getMainActivity().signOutFromGoogle();
+                } else {
+                    showMessage(R.string.error_no_connection);
+                }
+            }
+        });
+        signOutBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == signOutDialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog = signOutBuilder.show();
+    }
+
+    /**
+     * Closes any open confirmation; a closed theme confirmation leaves the stored theme checked.
+     */
+    private void dismissConfirmations() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+    }
+
+    /**
      * Each call builds a new SignInSignUpView and a new dialog, replacing loginView and
      * loginDialog, so the presenter reads the form of the latest dialog.
      */
@@ -448,6 +561,15 @@
         return (MainActivity) getContext();
     }
 
+    /**
+     * Open confirmations are closed with the frame so that their windows do not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmations();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
